Every presenter callback that updates the Explore Deals choose-journey screen pays for a fresh lookup of its view: the id is boxed, hashed and searched for, and the result is cast again, even though the view never changes once the layout is set. Switching the continue button's state pays this twice. These callbacks run each time the presenter refreshes the form, so the repeated work and garbage should go. After its first use, reaching a view should cost next to nothing. What the screen shows, the order of updates and the failure on a missing view must stay the same.

The view methods on this screen are the path the presenter uses to push state into the form, so they run far more often than the setup in `onCreate`. Each of them starts by calling `findCachedView` with a resource id and casting the result to the concrete view type. That cache saves a walk of the view tree, but it is not free, and its cost recurs on every call for a view that stays the same throughout.

The cost comes from the shape of the cache. `cachedViews` is a `mutableMapOf<Int, View?>()`, so the primitive `id` has to be boxed before the map can look it up. Android resource ids are large numbers, well outside the small range of shared `Integer` instances, so a lookup normally allocates an object that is thrown away at once. Then come the hash, the bucket search and an `equals` comparison, and finally the caller's `as` cast checks the class again.

`updateContinueButtonState` shows the waste most clearly. All three branches touch the same button twice, and each touch goes through `findCachedView` on its own. The passenger and railcard component has the same problem spread over several methods: `showRailcards`, `showTitle`, `setLoading2`, `setOpenReturn` and `showPassengerCounts` all look up `R.id.passengerAndGarvoriaSelection` separately, so a presenter that fills the whole component pays for five lookups of one view.

Take `updateContinueButtonState(FormField.LOADING)` on a screen that is already set up. Under the present lines the id of `continueButton` is boxed, found in the map and cast to `CustomSubmitButton`, then `isEnabled` becomes false; then the id is boxed, found and cast a second time before `setLoading(true)`. Under the new lines both statements read the `continueButton` property, which already holds a `CustomSubmitButton`, and the same two setters run in the same order. That is two map searches and two temporary objects fewer for one state change.

As a second example, take `showTitle("2 railcards")` followed by `setOpenReturn(true)`, with the component not yet used. At present the first call misses in the map, runs `findViewById`, stores the view under a key that is boxed again, and casts it; the second call boxes the id once more, hits and casts. With the new lines the first call runs `findViewById` and the cast once and keeps the typed result, and the second call only reads it. The label text and the greyed-out flag reach the component unchanged in both versions.

The fix I want is one lazily filled, typed property per view. There are seven distinct ids among these lookups, all known at compile time, so a general map from id to view buys nothing here. A property gives each view its own slot, needs no key, and carries the concrete type, so the casts leave the call sites and those lines also become shorter to read.

I considered swapping the map for a `SparseArray`, which would remove the boxing. It would still do a binary search and a cast per access, and `updateContinueButtonState` would still do each of them twice. A local variable in that method would halve its cost but would do nothing for the methods that touch a view once per call. Both are partial answers to something that typed properties settle entirely.

Plain `lateinit` fields assigned in `onCreate` would be about as fast, but they would move all seven lookups to the start of the screen and would make a missing view fail at a different moment. At present a view is looked up when it is first needed. Lazy properties keep that timing, so startup does no work that it does not do today.

By default `lazy` synchronises its first evaluation, which is pointless here. The views may only be touched from the main thread, and the present `mutableMapOf` offers no thread safety either. I therefore use `LazyThreadSafetyMode.NONE`, which leaves a simple check for an already computed value on each read. That is cheap enough that I see no need to copy `continueButton` into a local variable inside the `when`.

The missing-view case needs care. Today `findCachedView` returns null without storing it, the cast to a non-null type then throws, and the next call tries the lookup again. I put the cast inside the lazy initialiser, as `findViewById<View>(id) as T`. If the view is absent, the cast throws there with the same kind of exception, and because a `lazy` whose initialiser throws keeps no value, the next access retries. Calling `findViewById<T>(id)` without the cast would risk a null being stored and surfacing somewhere less obvious.

For that cast to be a real check, the type has to be known at run time, so the small helper `lazyView` is `inline` with a `reified` type parameter. Without `reified`, the cast to `T` would only be checked against `View`, and a wrong view type would slip past it until the property was read. The helper takes the place of `findCachedView`, so there is still one spot that describes how views are found and how long they are kept.

Keeping the views for the life of the activity is safe for the same reason it is with the map. `onCreate` calls `setContentView` before any of the properties is read, and a recreated activity is a new instance with its own empty properties. Declaring the properties beside `presenter` does not touch the view tree during construction, since each initialiser waits for its first read. The properties hold exactly the references that the map holds now, so nothing is retained for longer.

Nothing outside this class should notice. Both `cachedViews` and `findCachedView` are private, and so are the new properties and the helper. `ChooseJourneyStartCallback`, `SelectJourneyHandler` and `ShowOutboundPickerAction` take the activity as a constructor argument, and no public member changes its name or signature. The base class could in principle declare a visible member with one of the new property names, which the compiler would report at once; that still has to be checked by building.

A test should pin down behaviour rather than speed. It should call `updateContinueButtonState` with `LOADING`, `ENABLED` and `DISABLED` in turn and check the enabled flag after each, with loading switched on only by `LOADING`. It should also call the label methods twice with different texts and check that the last text wins on the same component, which shows that the kept reference is the live view. The click listeners registered in `onCreate` deserve one tap each, since they now go through the same properties.

@@ -42,20 +42,28 @@
     ExploreDealsChooseJourneyView {
 
     lateinit var presenter: ExploreDealsChooseJourneyPresenter
-    /**
-     * Views by id, filled lazily by findCachedView; entries live as long as the activity does.
-     */
-    private val cachedViews = mutableMapOf<Int, View?>()
+
+    // Each view is looked up and cast on first use, then kept for as long as the activity lives.
+    // The presenter updates these views repeatedly, so later reads must not search for them again.
+    private val chooseJourneyToolbar by lazyView<Toolbar>(R.id.chooseJourneyToolbar)
+    private val continueButton by lazyView<CustomSubmitButton>(R.id.continueButton)
+    private val choosePassengers by lazyView<SearchOptionItem>(R.id.choosePassengers)
+    private val selectGarvoria by lazyView<SearchOptionItem>(R.id.selectGarvoria)
+    private val exploreDealsTicketOverview by lazyView<ExploreDealsTicketOverview>(
+        R.id.exploreDealsTicketOverview
+    )
+    private val passengerAndGarvoriaSelection by lazyView<PassengerAndGarvoriaSelectionComponent>(
+        R.id.passengerAndGarvoriaSelection
+    )
+    private val priceAlertMessage by lazyView<TextView>(R.id.priceAlertMessage)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_deals_choose_journey)
-        (findCachedView(R.id.chooseJourneyToolbar) as Toolbar).setNavigationOnClickListener(
-            clickDebouncer.debounce { presenter.onStart() }
-        )
-        (findCachedView(R.id.continueButton) as CustomSubmitButton).setOnClickListener(clickDebouncer.debounce { presenter.submitForm() })
-        (findCachedView(R.id.choosePassengers) as SearchOptionItem).setOnClickListener(clickDebouncer.debounce { presenter.showOutboundPicker() })
-        (findCachedView(R.id.selectGarvoria) as SearchOptionItem).setOnClickListener(clickDebouncer.debounce { presenter.showFilters() })
+        chooseJourneyToolbar.setNavigationOnClickListener(clickDebouncer.debounce { presenter.onStart() })
+        continueButton.setOnClickListener(clickDebouncer.debounce { presenter.submitForm() })
+        choosePassengers.setOnClickListener(clickDebouncer.debounce { presenter.showOutboundPicker() })
+        selectGarvoria.setOnClickListener(clickDebouncer.debounce { presenter.showFilters() })
         // The click lambdas above read presenter only when a click fires, so they can be
         // registered before presenter is assigned here.
         val component = ComponentProvider.get(this)
@@ -101,7 +109,7 @@
      * The ticket card gets the shared debouncer and a listener that calls presenter.setReturnTrip.
      */
     override fun showTicketOverview(viewData: ExploreDealsJourneyDetailsViewData) {
-        (findCachedView(R.id.exploreDealsTicketOverview) as ExploreDealsTicketOverview).bindTicket(
+        exploreDealsTicketOverview.bindTicket(
             viewData,
             clickDebouncer,
             ExploreDealsOverviewListener(presenter::setReturnTrip)
@@ -113,10 +121,7 @@
      * callback.
      */
     override fun showRailcards(selectedRailcards: ArrayList<GarvoriaDisplayData>) {
-        (findCachedView(R.id.passengerAndGarvoriaSelection) as PassengerAndGarvoriaSelectionComponent).setRailcards(
-            selectedRailcards,
-            presenter::selectJourney
-        )
+        passengerAndGarvoriaSelection.setRailcards(selectedRailcards, presenter::selectJourney)
     }
 
     /**
@@ -139,9 +144,7 @@
     }
 
     override fun showTitle(label: String) {
-        (findCachedView(R.id.passengerAndGarvoriaSelection) as PassengerAndGarvoriaSelectionComponent).setGarvoriaCountLabel(
-            label
-        )
+        passengerAndGarvoriaSelection.setGarvoriaCountLabel(label)
     }
 
     /**
@@ -149,9 +152,7 @@
      * border.
      */
     override fun setLoading2(hasData: Boolean) {
-        (findCachedView(R.id.passengerAndGarvoriaSelection) as PassengerAndGarvoriaSelectionComponent).setGarvoriaCountBottomBorderVisibility(
-            hasData
-        )
+        passengerAndGarvoriaSelection.setGarvoriaCountBottomBorderVisibility(hasData)
     }
 
     /**
@@ -159,13 +160,11 @@
      * label.
      */
     override fun setOpenReturn(canOpenReturn: Boolean) {
-        (findCachedView(R.id.passengerAndGarvoriaSelection) as PassengerAndGarvoriaSelectionComponent).setGarvoriaCountLabelGreyedOut(
-            canOpenReturn
-        )
+        passengerAndGarvoriaSelection.setGarvoriaCountLabelGreyedOut(canOpenReturn)
     }
 
     override fun setPriceAlertMessage(text: String) {
-        (findCachedView(R.id.priceAlertMessage) as TextView).text = text
+        priceAlertMessage.text = text
     }
 
     /**
@@ -197,25 +196,22 @@
             // LOADING disables the button before it shows the spinner, so the button cannot be
             // tapped while the spinner is showing.
             FormField.LOADING -> {
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).isEnabled = false
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).setLoading(true)
+                continueButton.isEnabled = false
+                continueButton.setLoading(true)
             }
             FormField.ENABLED -> {
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).setLoading(false)
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).isEnabled = true
-
+                continueButton.setLoading(false)
+                continueButton.isEnabled = true
             }
             FormField.DISABLED -> {
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).setLoading(false)
-                (findCachedView(R.id.continueButton) as CustomSubmitButton).isEnabled = false
+                continueButton.setLoading(false)
+                continueButton.isEnabled = false
             }
         }
     }
 
     override fun showPassengerCounts(passengerDetails: String) {
-        (findCachedView(R.id.passengerAndGarvoriaSelection) as PassengerAndGarvoriaSelectionComponent).setPassengerCountsLabel(
-            passengerDetails
-        )
+        passengerAndGarvoriaSelection.setPassengerCountsLabel(passengerDetails)
     }
 
     /**
@@ -233,17 +229,11 @@
     }
 
     /**
-     * Found views are stored per id; a null lookup is never stored, so it is retried on each call.
-     */
-    private fun findCachedView(id: Int): View? {
-        var view = cachedViews[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                cachedViews[id] = view
-            }
-        }
-        return view
-    }
+     * Looks a view up on first read and keeps it with its concrete type. A missing view makes the
+     * cast throw, in which case nothing is stored and the next read tries again. Views are only
+     * used on the main thread, so the lazy value needs no locking.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
 
 }
